The home payload only lets code reach a row by walking from a section wrapper into its list and comparing ids by hand. Every screen that holds a live id, course id, class id, pack id or ad business id has to repeat that walk, check for an absent section, and read each row type's own id field. The payload should be able to answer "which row has this id" for each section. It should also say whether a course appears in either course section. The answer should be null when nothing matches, not a crash.

The home payload is a plain holder. There are five section wrappers (liveList, adList, hotestList, classList, recommendList), each with a `list` of row objects, plus a bare `packList`. The top comment describes the access pattern exactly: code goes from a wrapper into its list and then into a row's uppercase fields. The only behaviour in the whole class is three `toString` overrides. Nothing helps a caller who holds an id and wants the matching row.

That need follows from what the sections are. Every row type carries its own identifier: `LIVE_ID` on live rows, `COURSE_ID` on hotest and recommend rows, `CLASS_ID` on class rows, `BUSINESS_ID` on ad rows, and `PACK_ID` behind a getter on pack rows. The fragment that loads this payload copies each list out into its own field (`mLiveList = mHomeInfo.liveList.list` and so on) and hands the lists to separate adapters. Any screen that is later given just an id probably has to redo the same walk: null-check the wrapper, null-check the list, loop, compare strings. Each copy of that loop can get the field name or the null handling wrong.

So the feature is an id lookup for each section, offered in two places. Each wrapper answers for its own list. `LiveListBean` finds by live id, `AdListBean` by business id, `HotestListBean` and `RecommendListBean` by course id, and `ClassListBean` by class id. `HomeInfo` itself exposes matching top-level finders: `findLive`, `findAd`, `findHotestCourse`, `findRecommendedCourse`, `findClass` and `findPack`. A caller holding the whole payload never has to touch a wrapper that may be absent. Packs have no wrapper, so the pack search lives only at the top and goes through `getPACK_ID()`, because the field is private.

Why not a single generic finder across all sections? The row types share no supertype. The id fields have different names. Two of the nested classes share the simple name `ListBeanXXX`. A generic approach would need reflection or a new interface on every row. That would change the shape of classes whose public fields are the whole contract with the parser and with the adapters. Plain methods with each concrete return type keep callers free of casts. They also leave every existing field, type and name exactly as it is, so each line that declares or assigns these lists keeps compiling unchanged.

Why not return a list of all matches? Ids are meant to identify one row in a section, and every caller wants one row. So each finder returns the first row in list order whose id matches. I document "first" explicitly so duplicate ids have a defined answer rather than an accidental one.

The comparison rule matters most, so it goes into one private static helper, `sameId`. It returns true only when the wanted id is non-null and equals the row's id. Nested static classes can call a private static member of the enclosing class, so the wrappers and the top level share one rule. A null argument therefore never matches, not even a row whose id was never set. Without that rule, `findLive(null)` would hand back the first half-filled row, which is never what a caller means. The comparison is exact `String.equals`: case-sensitive and with no trimming. That fits, because these ids are copied between screens, not typed by users.

The absent cases all collapse to null. At the top level a missing wrapper gives null, and inside a wrapper a missing `list` gives null. Null elements inside a list are skipped rather than dereferenced, since a JSON parser will probably place a null into a list if the server sends one. The class comment stresses that every reference starts out null. The fragment even constructs `new HomeInfo()` before anything is loaded, so a lookup on a fresh payload must simply answer null. Today the equivalent hand-written walk, `mHomeInfo.liveList.list`, throws NullPointerException on that fresh object.

An example makes the difference concrete. Take a payload whose live list holds two rows with `LIVE_ID` "12" and "15". Today a caller with "15" writes its own loop and gets the second row, or crashes if `liveList` is null. With the change, `findLive("15")` returns that second row and `findLive("20")` returns null. `findLive(null)` also returns null, even if a third row has no `LIVE_ID` at all. On a bare `new HomeInfo()`, `findLive("15")` returns null instead of throwing.

A second example concerns courses. The same course id can plausibly sit in both the hotest and the recommend sections, and those two row classes differ: `LESSONCNT` is a String in one and an int in the other, and only one has `STUDY_COUNT`. So there cannot be one finder returning "the course". Instead there are two typed finders and a `containsCourse` check that asks both. If course "C7" appears only in the recommend list, `findHotestCourse("C7")` is null, `findRecommendedCourse("C7")` is that row, and `containsCourse("C7")` is true. If it appears in neither, all three give null or false.

Ads are keyed by `BUSINESS_ID`, because that is the only identifying field the ad row has. I do not combine it with `BUSINESSTYPE`. What the types mean is not defined here, and guessing a pairing rule would bake in an assumption. The method comment says plainly that the first ad with that business id wins.

Packs store `USER_ID` as an int, but the pack lookup does not involve it. It compares `PACK_ID`, which is a String like the other ids, so the same helper applies unchanged.

Two comments become false and need mending. The file header says the only behaviour is a `toString` on three row classes. It also says nothing checks a field, which the lookups now arguably do by reading ids. I reword both: nothing fills or validates a field, and the behaviour now includes id lookups that never change a field and answer null when something is absent. The `ClassListBean` comment says the wrapper has "only the list"; I keep its point about the missing endpoint but make it say the list is its only field. The other comments (the pack row's private fields, the `STATUS` object, the toString subsets) remain true as written.

Nothing observable changes for existing code. No field is added, renamed or retyped, so however the payload is deserialized today it fills the same fields, and nothing sent to or stored from the server is affected. The three `toString` methods are untouched. The additions are public methods and one private static helper, and none of them needs a new import, because for-each over `List` is all they use.

Tests should pin the rules rather than the happy path alone. A fresh `HomeInfo` must return null from every finder and false from `containsCourse`. A null id must return null even when a row with a null id exists. A null element in a list must be skipped. With duplicate ids the earlier row must be returned. `findPack` must match through the getter after `setPACK_ID`. And `containsCourse` must be true when the id sits in either course list alone.

@@ -3,8 +3,11 @@
  * section wrappers and a bare list of pack rows. Each wrapper carries a list of row objects, and
  * three of the wrappers also carry their own endpoint string. Code reads a value by going from a
  * section wrapper into its list and then into a row's uppercase fields. Nothing here fills or
- * checks a field, so every reference is null and every number zero until it is set. The only
- * behaviour is a toString on three of the row classes, each printing a subset of its fields.
+ * validates a field, so every reference is null and every number zero until it is set. Besides a
+ * toString on three of the row classes, each printing a subset of its fields, the only behaviour
+ * is a set of lookups that find a row by its id, either within one section or from the payload
+ * itself; a lookup never changes a field and answers null when the section, its list or a
+ * matching row is absent, and a null id never matches.
  */
 package com.lorbezo.lewen.lewen.model.bean;
 
@@ -26,10 +29,98 @@
      */
     public List<PackListBean> packList;
 
+    /**
+     * Finds the first live row whose LIVE_ID equals liveId; null when liveId is null, when the
+     * live section or its list is unset, or when no row matches.
+     */
+    public LiveListBean.ListBeanXX findLive(String liveId) {
+        return liveList == null ? null : liveList.findByLiveId(liveId);
+    }
+
+    /**
+     * Finds the first ad row whose BUSINESS_ID equals businessId; BUSINESSTYPE is not compared.
+     * Null when businessId is null, when the ad section or its list is unset, or when none match.
+     */
+    public AdListBean.ListBeanXXX findAd(String businessId) {
+        return adList == null ? null : adList.findByBusinessId(businessId);
+    }
+
+    /**
+     * Finds the first hotest course row whose COURSE_ID equals courseId; null when courseId is
+     * null, when the hotest section or its list is unset, or when no row matches.
+     */
+    public HotestListBean.ListBeanX findHotestCourse(String courseId) {
+        return hotestList == null ? null : hotestList.findByCourseId(courseId);
+    }
+
+    /**
+     * Finds the first recommended course row whose COURSE_ID equals courseId; null when courseId
+     * is null, when the recommend section or its list is unset, or when no row matches.
+     */
+    public RecommendListBean.ListBean findRecommendedCourse(String courseId) {
+        return recommendList == null ? null : recommendList.findByCourseId(courseId);
+    }
+
+    /**
+     * Finds the first class row whose CLASS_ID equals classId; null when classId is null, when the
+     * class section or its list is unset, or when no row matches.
+     */
+    public ClassListBean.ListBeanXXX findClass(String classId) {
+        return classList == null ? null : classList.findByClassId(classId);
+    }
+
+    /**
+     * Finds the first pack whose PACK_ID equals packId; null when packId is null, when packList is
+     * unset, or when no pack matches. Unset entries in packList are skipped.
+     */
+    public PackListBean findPack(String packId) {
+        if (packList == null) {
+            return null;
+        }
+        for (PackListBean pack : packList) {
+            if (pack != null && sameId(packId, pack.getPACK_ID())) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a course with this COURSE_ID sits in the hotest section, the recommend
+     * section, or both; false for a null courseId.
+     */
+    public boolean containsCourse(String courseId) {
+        return findHotestCourse(courseId) != null || findRecommendedCourse(courseId) != null;
+    }
+
+    /**
+     * The one matching rule of every lookup: an exact, case-sensitive match, where a null wanted id
+     * never matches, not even a row whose id is unset.
+     */
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public static class LiveListBean {
 
         public String endpoint;
         public List<ListBeanXX> list;
+
+        /**
+         * Returns the first row whose LIVE_ID equals liveId, or null when liveId is null, the list
+         * is unset or no row matches. Unset rows inside the list are skipped.
+         */
+        public ListBeanXX findByLiveId(String liveId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanXX item : list) {
+                if (item != null && sameId(liveId, item.LIVE_ID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -80,6 +171,23 @@
         public String endpoint;
         public List<ListBeanXXX> list;
 
+        /**
+         * Returns the first ad whose BUSINESS_ID equals businessId, or null when businessId is
+         * null, the list is unset or no ad matches. BUSINESSTYPE plays no part in the match, and
+         * unset rows inside the list are skipped.
+         */
+        public ListBeanXXX findByBusinessId(String businessId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanXXX item : list) {
+                if (item != null && sameId(businessId, item.BUSINESS_ID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Ad row; its simple name is the same as ClassListBean.ListBeanXXX, so code that refers to
@@ -110,6 +218,22 @@
 
         public String endpoint;
         public List<ListBeanX> list;
+
+        /**
+         * Returns the first course whose COURSE_ID equals courseId, or null when courseId is null,
+         * the list is unset or no course matches. Unset rows inside the list are skipped.
+         */
+        public ListBeanX findByCourseId(String courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX item : list) {
+                if (item != null && sameId(courseId, item.COURSE_ID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         /**
@@ -158,11 +282,28 @@
     }
 
     /**
-     * Unlike the live, ad and hotest sections, this wrapper has no endpoint field, only the list.
+     * Unlike the live, ad and hotest sections, this wrapper has no endpoint field; the list is its
+     * only field.
      */
     public static class ClassListBean {
 
         public List<ListBeanXXX> list;
+
+        /**
+         * Returns the first class whose CLASS_ID equals classId, or null when classId is null, the
+         * list is unset or no class matches. Unset rows inside the list are skipped.
+         */
+        public ListBeanXXX findByClassId(String classId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanXXX item : list) {
+                if (item != null && sameId(classId, item.CLASS_ID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
 
         public static class ListBeanXXX {
@@ -212,6 +353,22 @@
         public List<ListBean> list;
 
         /**
+         * Returns the first course whose COURSE_ID equals courseId, or null when courseId is null,
+         * the list is unset or no course matches. Unset rows inside the list are skipped.
+         */
+        public ListBean findByCourseId(String courseId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && sameId(courseId, item.COURSE_ID)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has the same fields as HotestListBean.ListBeanX except STUDY_COUNT, adds ORDER_COUNT,
          * has no toString, and types LESSONCNT as int instead of String.
          */
